The text control reply edit screen does not always show what it saved. A reply that contains "&" is saved joined with "&", so on the next open it comes back as several rows. A stored reply with empty pieces (for example "a&&b") loads with a blank row, and that blank row then blocks saving. An entry with no keywords, no reply pieces, or a record that no longer exists opens with no rows to type into. Saving should refuse replies that cannot survive the round trip, and loading should always give clean, editable rows.

The screen keeps replies as a list of rows in `replays`. On save, `submit` joins the rows into one string with "&" between them. On load, `loadData` splits that string on "&" again. Keywords are stored as a list through `setConfig`, so they make the round trip intact. The replies only make it intact when the joined string can be split back into exactly the rows that went in. Today nothing makes sure of that, on either side.

On the save side, the reply validation loop only rejects rows that are empty after trimming. A row such as "Tom & Jerry" passes. Saved next to a second row "hi", the stored reply becomes "Tom & Jerry&hi". The next open splits this into "Tom ", " Jerry" and "hi", which is three rows where the user wrote two. The existing comment in `loadData` already admits this ("A reply that itself contains "&" comes back as separate rows"). It is still silent data corruption. The user cannot see it until they reopen the entry.

I could escape the separator or move to a list like the keywords. Both would change the stored reply format, and saved data and whatever reads replies elsewhere probably depend on that format. So the fix has to stay inside the existing encoding. The honest option is to refuse such a row at save time, in the same way blank rows are refused. The check goes in the same loop, after the blank check. Its toast follows the existing pattern and counts rows from 1: "第1个回复内容不能包含“&”" for the example above. To keep the rule and the join from drifting apart, I give the separator a single private constant. The join, the split and the new check all use it. The stored string stays byte for byte the same for every reply that was already valid.

On the load side there are three weak spots. First, `String.split` keeps empty pieces that are not at the end. A stored "a&&b" gives "a", "" and "b", so the screen shows an empty middle row. Because `submit` rejects blank rows, the user cannot re-save until they find and delete that row. The save path never writes empty pieces, but records can reach the database in other ways. The loader should skip empty pieces instead of passing them to the form. Second, a reply made only of separators, such as "&&", splits to an empty array, because all of its pieces are trailing empties. An empty reply gives a single blank piece. In the "&&" case the reply list ends up with no rows at all. Third, if `getConfig` returns an empty list, the keyword section is empty too.

The missing-record case has the same symptom. When `ControlReplyBiz.getControlReply(id)` returns null, `loadData` does nothing. Both lists stay empty and the form shows two empty sections. The new-entry branch in `initView` takes the opposite approach and seeds one blank row in each list. The keyword remove handler works hard never to drop below one row. So the screen's own rule is clearly "always at least one row per list". Loading breaks that rule.

I handle all of this with one small helper that adds a blank row to whichever list is empty. `loadData` calls it after loading, whatever the outcome (found, not found, or found with empty content). The new-entry branch of `initView` calls it instead of the two inline `add("")` calls. When both lists are empty this behaves exactly as before, and there is now only one place that defines the seeding rule. In `loadData` I also move the two `notifyDataSetChanged` calls after the seeding, so the adapters see the final lists. `initView` attaches the adapters after `loadData` returns, so the first layout shows the seeded rows either way.

For skipping empty pieces I test `piece.trim()`. That matches the blank check in `submit`, which also trims. A piece made only of spaces would be rejected on save, so it makes no sense to load it as a row. Pieces that have text are kept exactly as stored, without trimming. Loading an entry and saving it unchanged must not rewrite its spacing. I guard the split with `TextUtils.isEmpty(reply)`. An empty stored reply then skips the loop and gets its blank row from the helper. This gives the same single blank row as before, but through the shared rule instead of the quirk that "".split returns one empty element.

Some examples. Stored reply "a&&b" with keywords ["k"]: today the form shows one keyword row and three reply rows "a", "", "b", and saving fails with "第2个回复内容不能为空". After the fix it shows "a" and "b", and saving unchanged writes "a&b". Stored reply "&&" with an empty config: today both sections are empty. After the fix each shows one blank row. An EXTRA_ID whose record is gone: today both sections are empty. After the fix each has one blank row, and `submit` still takes the insert branch because `mEntity` is null. On save, rows "Tom & Jerry" and "hi" are written today as "Tom & Jerry&hi". After the fix they are refused with the toast for row 1, and nothing is stored.

Some things deliberately stay the same. The keyword list is still copied from the config as is. Keywords have no separator problem, and any blank keyword still gets caught by the existing check in `submit`. The join loop keeps its "append the separator only when the builder already holds text" shape. Since every row is now non-blank and free of the separator, it produces the same strings as before for all input that was already valid. The insert and edit branches, the result extras, and the library id handling are untouched.

A few comments become false and need correcting. The class header says load "or" seed and describes `submit` as only validating and joining. The `loadData` comments say a missing entity leaves the lists empty and give "a&" as the only example of a dropped piece. The `initView` comment about seeding is now covered by the helper's own description.

Tests should pin down the following. Loading "hi&hello" gives two rows. Loading "a&&b" and "&a" gives only the non-empty pieces. Loading "", "&&" or a missing id gives exactly one blank reply row and one blank keyword row. Submitting a row that contains "&" shows the row-numbered toast, does not call `addControlReply` or `updateControlReply`, and leaves the screen open. Submitting valid rows stores the same joined string as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one text control reply under a library: a list of keywords and a
  * list of reply texts. initView reads the library id and finishes when it is absent. It then
- * either loads an existing entity by EXTRA_ID or seeds one blank row in each list. The row
- * adapters edit the shared keywords and replays lists in place. submit validates both lists, joins
- * the replies with "&", inserts or updates through ControlReplyBiz, and finishes with RESULT_OK.
+ * loads an existing entity by EXTRA_ID when one is given, and seeds one blank row into each list
+ * that is still empty. The row adapters edit the shared keywords and replays lists in place.
+ * submit validates both lists, refuses replies that contain the "&" separator, joins the replies
+ * with "&", inserts or updates through ControlReplyBiz, and finishes with RESULT_OK.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -35,6 +36,12 @@
      */
     public static String EXTRA_LIBRARY_ID = "EXTRA_LIBRARY_ID";
     public static String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Joins the reply rows into the single stored reply string. A reply row may not contain it,
+     * or the row would come back split into several rows on the next load.
+     */
+    private static final String REPLY_SEPARATOR = "&";
 
     private long libraryId;
     private long id;
@@ -101,20 +108,40 @@
     LinearLayoutBaseAdapter<String> replayAdapter = new ReplyRowAdapter(this, this, replays);
 
     private void loadData() {
-        // May return null for an id whose entity no longer exists. In that case the lists stay
-        // empty and submit takes the insert branch.
+        // May return null for an id whose entity no longer exists. In that case both lists get one
+        // blank row and submit takes the insert branch.
         mEntity = ControlReplyBiz.getControlReply(id);
         if (mEntity != null) {
             keywords.addAll(mEntity.getConfig());
-            adapter.notifyDataSetChanged();
 
             String reply = mEntity.getReply();
-            // String.split drops trailing empty pieces. For example, "hi&hello" gives two rows and
-            // "a&" gives one row. A reply that itself contains "&" comes back as separate rows.
-            String[] list = reply.split("&");
-            replays.addAll(Arrays.asList(list));
-            replayAdapter.notifyDataSetChanged();
-
+            // String.split drops trailing empty pieces, and blank pieces elsewhere are skipped
+            // here, so every loaded row holds text. For example, "hi&hello" gives two rows and
+            // "a&&b" gives the two rows "a" and "b". Kept pieces are not trimmed.
+            if (!TextUtils.isEmpty(reply)) {
+                for (String piece : reply.split(REPLY_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(piece.trim())) {
+                        replays.add(piece);
+                    }
+                }
+            }
+        }
+        // Whatever was loaded, each list shows at least one row to type into.
+        addBlankRowIfEmpty();
+        adapter.notifyDataSetChanged();
+        replayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds one blank row into each list that has none, so neither section is left without a row
+     * to type into. A new entry therefore starts with one blank keyword and one blank reply.
+     */
+    private void addBlankRowIfEmpty() {
+        if (keywords.isEmpty()) {
+            keywords.add("");
+        }
+        if (replays.isEmpty()) {
+            replays.add("");
         }
     }
 
@@ -141,16 +168,22 @@
                     ToastUtils.showLong("第" + (i + 1) + "个回复内容不能为空");
                     return;
                 }
-            }
-        }
-
-        // Appends "&" only once something is already in the builder. For example, ["a", "b"]
-        // becomes "a&b" with no leading separator.
+                // A reply holding the separator would be split into several rows on the next
+                // load, so it is refused instead of being stored.
+                if (replays.get(i).contains(REPLY_SEPARATOR)) {
+                    ToastUtils.showLong("第" + (i + 1) + "个回复内容不能包含“" + REPLY_SEPARATOR + "”");
+                    return;
+                }
+            }
+        }
+
+        // Appends the separator only once something is already in the builder. For example,
+        // ["a", "b"] becomes "a&b" with no leading separator.
         StringBuilder reply = new StringBuilder("");
         for (String s : replays) {
             String replys = reply.toString();
             if (!replys.equals("")) {
-                reply.append("&");
+                reply.append(REPLY_SEPARATOR);
             }
             reply.append(s);
         }
@@ -215,10 +248,7 @@
             id = getIntent().getLongExtra(EXTRA_ID, 0);
             loadData();
         } else {
-            // A new entry starts with one blank keyword and one blank reply, so each list shows a
-            // row to type into.
-            keywords.add("");
-            replays.add("");
+            addBlankRowIfEmpty();
         }
 
         // Adapters are attached after the lists are filled, so the first layout already shows the
